In a request's chat, scrolling up to read older messages leaves no quick way back. The only route to the newest message is to swipe through everything in between, which is tedious in a long thread and makes it easy to overlook a fresh reply. While the newest item is scrolled out of view, the chat should offer a tappable control above the message list that smoothly returns to it. The control should be absent when the newest item is already on screen, and the list and the message input should keep their places.

The message list is a LazyColumn with reverseLayout set to true, so index 0 sits at the bottom, and with a newest-first list that is the latest message. The list state and a coroutine scope are already remembered at the top of the screen. The only programmatic scrolling around them is driven by the command the view model emits. Nothing on the screen itself lets the user ask for a jump, so someone who has scrolled far back has to swipe the whole distance again.

What I need is a signal for "the newest item is out of view" and something to tap. The signal is already in the list state: firstVisibleItemIndex counts from the bottom in a reversed list, so it is 0 while the newest item is the first visible one and rises as the user moves towards older rows. Comparing it with 0 is enough. I wrap the comparison in derivedStateOf inside remember, because the raw index changes on every row that passes, while the screen only cares about the moment the answer flips between true and false.

For the tap I call animateScrollToItem(0) on the same state, in the same scope. The other route would be to send an event to the view model and have it answer through its scroll command. That would add a round trip and a new event type for something that depends purely on where the list happens to be. The view model has no need to know the scroll position, so I keep this in the screen and leave the command path alone.

The control has to float over the list, because a row placed between the list and the input would change the list's height each time it appeared. I therefore put a Box in the column slot, give it the weight(1f) that the list holds now, and let the list fill it. The state, content padding, 16 dp spacing and reversed layout are carried over unchanged, and the input still follows directly after. The button is aligned to the bottom end with a 16 dp margin, close to where the newest message will reappear.

Take a thread of 40 items. At the bottom, firstVisibleItemIndex is 0, 0 > 0 is false, and the screen shows the list alone, as it does today. After scrolling up until item 12 is the first visible one, the present code still shows only the list, and the user has to swipe back past twelve newer items. With the new condition 12 > 0 is true, the button appears, and one tap animates to index 0. Once index 0 is the first visible item again, the button goes away by itself.

An empty thread also reports index 0, so no button shows there. One limit I accept is a newest message taller than the viewport: scrolling within it keeps the index at 0, so the button stays hidden although the end of that message may be off screen. Part of the newest item is still visible then, which fits the rule I am following. The button can also cover a corner of a bubble, but only while the user is away from the newest item.

For the look I reuse DefaultCard with a click handler and the right arrow drawable turned by 90 degrees so that it points down, which avoids a new asset. If that drawable mirrors itself in right-to-left layouts the arrow would point up there, so that is worth checking. The image has a null contentDescription, because a spoken label needs a string resource that I would have to add elsewhere; that remains a gap for screen readers. The header comment gets a sentence about the button.

A UI test should pin down three things with a thread longer than the viewport: no button at the initial bottom position, a button after scrolling to older items, and, after a tap, index 0 as the first visible item with the button gone. A thread with no items should show no button at all.

@@ -6,7 +6,8 @@
  * scroll commands on animateScrollToRequestItemCommand, which the screen turns into list
  * animations. MessengerItemComposable chooses each row's layout by item type, MessageCard chooses
  * bubble colors by message kind, and MessageInputField wraps text edits and send clicks into
- * MessageInputFieldEvent values.
+ * MessageInputFieldEvent values. While the newest item is scrolled out of view, a button drawn over
+ * the list leads back to it.
  */
 package com.alletro.sdk.ui.requests.messenger
 
@@ -33,9 +34,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,12 @@
     BaseScreen(viewModel, navController) { screenState ->
         val scrollState = rememberLazyListState()
         val scope = rememberCoroutineScope()
+
+        // The list is reversed, so any first visible index above 0 means that the newest item has
+        // been scrolled out of view. derivedStateOf limits recomposition to changes of the answer.
+        val isNewestItemHidden by remember {
+            derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+        }
 
         // Whatever value the command emits is passed to animateScrollToItem as a list index, not a
         // key. Because the list uses reverseLayout, index 0 is the item drawn at the bottom.
@@ -111,18 +122,38 @@
                 // input field, which keeps the input pinned to the bottom. With reverseLayout the
                 // first element of messengerItems is drawn at the bottom and the list starts
                 // there, so a newest-first list shows the latest message next to the input.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    state = scrollState,
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    reverseLayout = true
-                ) {
-                    val messenger = screenContent.messengerItems
-
-                    // Items are supplied without keys, so the list tracks rows by position.
-                    items(messenger) { item ->
-                        MessengerItemComposable(item, modifier = Modifier.fillMaxWidth())
+                Box(modifier = Modifier.weight(1f)) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = scrollState,
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        reverseLayout = true
+                    ) {
+                        val messenger = screenContent.messengerItems
+
+                        // Items are supplied without keys, so the list tracks rows by position.
+                        items(messenger) { item ->
+                            MessengerItemComposable(item, modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+
+                    if (isNewestItemHidden) {
+                        DefaultCard(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp),
+                            indication = LocalIndication.current,
+                            onClick = { scope.launch { scrollState.animateScrollToItem(0) } }
+                        ) {
+                            // The right arrow is turned by 90 degrees to point down.
+                            Image(
+                                modifier = Modifier.padding(8.dp).size(24.dp).rotate(90f),
+                                painter = painterResource(R.drawable.csdk_ic_right_arrow),
+                                colorFilter = ColorFilter.tint(UiKit.components.themeColors().text.primary),
+                                contentDescription = null
+                            )
+                        }
                     }
                 }
 
